Reading the default beauty config that applies to a user takes several calls today: callers fetch the exact key, look up its data, and on an empty result repeat this with the key that has no age group. That order is only described in a comment. Callers should be able to ask once for the applicable config, and for the key it is stored under. Existing calls must behave as before.

The store keeps a config value under whatever key the caller hands in, and a lookup on a key with no entry gives an empty string. Separately it remembers two keys: the exact one, and the one without the age group. The comment on getAgeGroupConfigKey says the second is used when no config exists for the exact age group, but the method under it only returns getNoAgeKey(ctx). The rule is prose, and nothing here carries it out. The face default config code does the two-step lookup by hand, and any other reader would have to copy it.

Say the exact key is "jp_f_25" with nothing stored under it, and the key without the age group is "jp_f" with the value "a=1". Today getConfigData(ctx, "jp_f_25") gives "", and the caller has to know to fetch the other key and ask again to reach "a=1". With the new methods, getEffectiveConfigKey(ctx) gives "jp_f" and getEffectiveConfigData(ctx) gives "a=1" in one call. If "jp_f_25" holds "a=2" as well, the results are "jp_f_25" and "a=2", because the exact key is tried first.

I could put the fallback inside getConfigData itself, but it takes an arbitrary key, and an empty result for a missing one is something callers probably test for. Answering a question about one key with another key's data would be wrong, so the existing lookup stays literal. I also want the key as well as the data: a caller that records which config is applied needs to know whether the exact or the broader one was chosen. So the choice of key sits beside the plain value lookup, and the data method builds on it, among the wrappers that use the config names.

The awkward case is an empty key. An unset key comes back as "", and looking up "" is still a real lookup, so a value saved under an empty name could pass for a match and hide the broader key. The small hasConfigValue check therefore rejects an empty key before it reads anything. A null context gives an empty key, and so empty data, in line with the neighbouring getters. When neither key has a value, both results are empty too, so a caller cannot tell that apart from a null context; the existing getters for keys and config values already blur the two in the same way, and I leave it so.

Tests should pin down five cases: only the exact key has a value, only the broader one has, both have, neither has, and the exact key is unset while something is stored under an empty name. A null context deserves a check as well. The callers that do the fallback themselves keep working untouched and can move over later. The comment on getAgeGroupConfigKey should point to the method that now applies its rule.

@@ -110,6 +110,27 @@
         return getInstance(ctx).getString(key, "");
     }
 
+    /**
+     * Gives the remembered key that really has a config value: the exact key first, then the key
+     * without the age group. The result is empty when neither has a value or the context is null.
+     */
+    public static String getEffectiveConfigKey(Context ctx) {
+        if (ctx == null) {
+            return "";
+        }
+        String configKey = getConfigKey(ctx);
+        if (hasConfigValue(ctx, configKey)) {
+            return configKey;
+        }
+        String noAgeKey = getNoAgeKey(ctx);
+        return hasConfigValue(ctx, noAgeKey) ? noAgeKey : "";
+    }
+
+    private static boolean hasConfigValue(Context ctx, String key) {
+        // An empty key means that no key was remembered, so it never counts as a match.
+        return !key.isEmpty() && !getConfigValue(ctx, key).isEmpty();
+    }
+
     public static String getAllCountryConfig(Context ctx) {
         if (ctx == null) {
             return "";
@@ -257,9 +278,21 @@
         setConfigKey(ctx, key);
     }
 
-    /** The key without the age group, used when no config exists for the exact age group. */
+    /**
+     * The key without the age group, used when no config exists for the exact age group;
+     * getEffectiveConfigData applies this order.
+     */
     public static String getAgeGroupConfigKey(Context ctx) {
         return getNoAgeKey(ctx);
+    }
+
+    /** The config stored under getEffectiveConfigKey, or an empty string when there is none. */
+    public static String getEffectiveConfigData(Context ctx) {
+        String key = getEffectiveConfigKey(ctx);
+        if (key.isEmpty()) {
+            return "";
+        }
+        return getConfigData(ctx, key);
     }
 
     public static void setAgeGroupConfigKey(Context ctx, String key) {
